Checking or looking up a form-environment name with one argument only works when the name is a Symbol. A plain string name such as "Btn_Ordini" is refused as the wrong type for argument 1. Both one-argument forms should accept a string and treat it as the symbol of the same name.

For the one-argument forms of selectors 3 and 5, match1 refuses anything that is not a Symbol and returns -786431, the code for argument 1. apply1 then casts the saved value straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. Callers that hold a name as text, such as a component name or a string taken from event arguments, have to build the Symbol themselves. If they pass the string as it is, they get a type error even though the name is perfectly well defined.

I want a single place that turns a name into the Symbol the environment is keyed by. I don't want the conversion spread across both methods. So I add a small static helper next to match1. It passes a Symbol through unchanged and maps a String to the interned symbol of that name in Namespace.EmptyNamespace. The form's own symbol literals are probably interned there as well, so the same entry is found either way. I intern the string first so the namespace lookup matches an existing symbol rather than creating a lookalike. match1 only widens its check so that a String also falls through to the shared branch that saves the argument. apply1 does the conversion, because apply1 can also be reached directly without match1. A converting match alone would leave that path casting a String. The comment above the check has to say that strings are now accepted.

Edge cases. A number or list as argument 1 is still refused with -786431, and apply1 still fails on its cast for such values, just as it does now. Symbols behave exactly as before. The two-argument forms for selectors 2, 3 and 6 in match2 and apply2, including the lookup with a default, keep their Symbol-only check. This request covers only the single-argument lookup and bound check. The change needs a new import of gnu.mapping.Namespace.

For example, matching selector 5 with "Btn_Ordini" today returns -786431. With the change it returns 0, and applying it asks isBoundInFormEnvironment about the symbol Btn_Ordini. Matching selector 3 with the integer 7 returns -786431 both before and after. A test should pin down three things: a string and the equal symbol give the same lookup result, an unbound string still yields Boolean.FALSE, and a non-name argument is still refused with -786431.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -63,11 +64,20 @@
     }
   }
 
+  /**
+   * Turns a form-environment name into the Symbol it is stored under, so the String "Btn_Ordini"
+   * names the same entry as the Symbol Btn_Ordini; a Symbol is returned unchanged.
+   */
+  static Symbol formNameSymbol(Object a) {
+    return a instanceof Symbol ? (Symbol) a : Namespace.EmptyNamespace.getSymbol(((String) a).intern());
+  }
+
   public int match1(ModuleMethod m, Object a, CallContext ctx) {
     switch (m.selector) {
-      // Selectors 3 and 5 look up a name, so a non-Symbol first argument is refused with the code
-      // for argument 1; a Symbol falls through to the shared branch that saves the argument.
-      case 3: case 5: if (!(a instanceof Symbol)) return -786431; // falls through
+      // Selectors 3 and 5 look up a name, so a first argument that is neither a Symbol nor a
+      // String is refused with the code for argument 1; a name falls through to the shared branch
+      // that saves the argument, and apply1 turns a String into its Symbol.
+      case 3: case 5: if (!(a instanceof Symbol) && !(a instanceof String)) return -786431; // falls through
       case 1: case 10: case 11: case 12: case 23: case 25: case 30: case 31: case 32:
         ctx.value1 = a; ctx.proc = m; ctx.pc = 1; return 0;
       default: return super.match1(m, a, ctx);
@@ -78,8 +88,8 @@
     switch (m.selector) {
       case 1: this.$main.androidLogForm(a); return Values.empty;
       // With one argument, the lookup uses Boolean.FALSE as the result for an unbound name.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) a);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) a);
+      case 3: return this.$main.lookupInFormEnvironment(formNameSymbol(a));
+      case 5: return this.$main.isBoundInFormEnvironment(formNameSymbol(a));
       case 10: this.$main.addToFormDoAfterCreation(a); return Values.empty;
       case 11: this.$main.sendError(a); return Values.empty;
       case 12: this.$main.processException(a); return Values.empty;
